When startup cannot restore any saved login, the startup screen gives one message, and it is the reason for the last IPTV account tried. It does not say which account that was, the earlier failures are lost, and a failed Media Server login goes unmentioned if an IPTV account failed first. Someone with several saved logins cannot tell which one to fix.

With two or more failures, the message should name each login with its reason. It should name at most three and count the rest. A single failure should read exactly as it does today.

The restore loop keeps its failure state in one nullable string, `failureMessage`, and every account that fails to authenticate overwrites it. After the loop, that string becomes `startupMessage`, with a generic IPTV sentence as the fallback. The Media Server branch then writes its own sentence only when `startupMessage` is still null. Each step is reasonable for a user with one saved login, but together they discard most of what startup has learned as soon as there are two.

Two example cases show the loss. Suppose an account named Lounge fails with "Timed out" and one named Cabin then fails with "Invalid login". Today the message is just "Invalid login", with no hint that it belongs to Cabin or that Lounge was tried at all. Now suppose Lounge is the only IPTV account and the saved Media Server session also fails validation. The message is "Timed out", and the Media Server failure is dropped because `startupMessage` is already set.

The cause is that the code stores finished text too early, so I want to collect the failures as data and turn them into text afterwards. A list declared next to `loggedIn` can serve both the IPTV loop and the Media Server branch. Each entry holds a label, an optional reason and the fallback sentence that applies when it is the only failure. Appending to `failureMessage` inside the loop would be shorter. However, the first append cannot know whether a second failure will follow, so a lone failure would either gain a label it does not have today or need rewriting later.

The text for a single failure has to stay as it is. With one entry, the helper returns the reason, or the fallback sentence if the reason is null. That matches the present expression for one IPTV account, including the rule that a resolver error wins over the authentication exception. A lone Media Server failure has no reason to offer, so it still gives "Your saved Media Server account could not be connected." With no entries the helper returns null, so a user with nothing saved still reaches the startup screen without an error.

With several entries the text becomes a heading followed by one line per login. The first example then reads "Your saved accounts could not be connected:", then "Lounge: Timed out", then "Cabin: Invalid login". The second lists "Lounge: Timed out" and "Media Server: could not be connected". A blank display name would leave a line starting with a bare colon, so I fall back to "IPTV account" and its position in the order tried. Every earlier account in the loop must have failed for the loop to get that far, so the size of the list plus one is that position.

A user may have many saved accounts, and the error area is probably not built for a long block of text. I therefore name at most three logins and finish with a count, so five failures end with "and 2 more". Entries stay in the order tried, which means a Media Server failure that follows three or more IPTV failures is counted, not named. I accept that, because the IPTV accounts are tried first and the count still shows that something else failed.

The Media Server branch has to compose the message again after adding its entry, since the IPTV block may already have set one. Its condition on `startupMessage` being null goes away, because the list now decides what is shown. If the IPTV accounts fail but the Media Server session validates, that branch leaves `startupMessage` as the IPTV block set it, just as it does now. The comments about the overwritten message and the empty case also need to match the new behaviour.

Tests should pin down the wording for zero, one, two, three and four failures, with the fourth producing "and 1 more" after three named lines. They should also cover a null reason, both alone and within a list, and a blank display name. One thing still has to be checked: that `StartupScreen` shows line breaks in `errorMessage` and does not cut the text to a single line.

@@ -47,6 +47,31 @@
 import uk.co.belvalin.ui.home.StartupLoadingScreen
 import uk.co.belvalin.ui.home.StartupScreen
 
+// At most this many failed logins are named on the startup screen; the rest are only counted.
+private const val MAX_NAMED_RESTORE_FAILURES = 3
+
+// A saved login that startup could not restore. fallbackMessage is the text shown when this is the
+// only failure and no reason is known.
+private data class RestoreFailure(
+  val label: String,
+  val reason: String?,
+  val fallbackMessage: String,
+)
+
+// A single failure shows its own message without a label. Several are listed one per line, in the
+// order they were tried, so each reason can be matched to its login.
+private fun describeRestoreFailures(failures: List<RestoreFailure>): String? {
+  if (failures.isEmpty()) return null
+  val onlyFailure = failures.singleOrNull()
+  if (onlyFailure != null) return onlyFailure.reason ?: onlyFailure.fallbackMessage
+  return failures.joinToString(
+    separator = "\n",
+    prefix = "Your saved accounts could not be connected:\n",
+    limit = MAX_NAMED_RESTORE_FAILURES,
+    truncated = "and ${failures.size - MAX_NAMED_RESTORE_FAILURES} more",
+  ) { failure -> "${failure.label}: ${failure.reason ?: "could not be connected"}" }
+}
+
 @Composable
 fun BelvaLinApp() {
   val context = LocalContext.current
@@ -103,6 +128,7 @@
       runCatching { BelvaLinVpnController.disconnect(context.applicationContext) }
     }
     var loggedIn = false
+    val restoreFailures = mutableListOf<RestoreFailure>()
     if (features.iptvSourceEnabled) {
       // Try the primary account first, then the remaining saved accounts.
       val storedAccounts = credentialStore.loadAllCredentials()
@@ -113,7 +139,6 @@
         if (primaryAccount != null) add(primaryAccount)
         storedAccounts.filterNotTo(this) { saved -> saved.id == primaryAccount?.id }
       }
-      var failureMessage: String? = null
       for (saved in preferredOrder) {
         val resolvedServer = BelvaLinDeployment.resolveXtreamServer(
           appContext,
@@ -142,13 +167,17 @@
           loggedIn = true
           break
         }
-        // Overwritten on each failed attempt, so the message shown comes from the last account
-        // tried. A resolver error wins over the authentication exception.
-        failureMessage = resolvedServer.errorMessage ?: outcome.exceptionOrNull()?.message
-      }
-      // With no saved accounts, no message is set, so StartupScreen opens without an error.
-      if (!loggedIn && preferredOrder.isNotEmpty()) {
-        startupMessage = failureMessage ?: "Your saved IPTV accounts could not be connected."
+        // Every failed attempt is kept, so the message can cover all accounts tried. A resolver
+        // error wins over the authentication exception.
+        restoreFailures += RestoreFailure(
+          label = saved.displayName.orEmpty().ifBlank { "IPTV account ${restoreFailures.size + 1}" },
+          reason = resolvedServer.errorMessage ?: outcome.exceptionOrNull()?.message,
+          fallbackMessage = "Your saved IPTV accounts could not be connected.",
+        )
+      }
+      // With no saved accounts, the message stays null, so StartupScreen opens without an error.
+      if (!loggedIn) {
+        startupMessage = describeRestoreFailures(restoreFailures)
       }
     }
     // The Media Server session is restored only when no IPTV account logged in.
@@ -175,8 +204,14 @@
           if (storedSession.serverUrl != stored.serverUrl) {
             mediaServerCredentialStore.saveSession(storedSession)
           }
-        } else if (startupMessage == null) {
-          startupMessage = "Your saved Media Server account could not be connected."
+        } else {
+          restoreFailures += RestoreFailure(
+            label = "Media Server",
+            reason = null,
+            fallbackMessage = "Your saved Media Server account could not be connected.",
+          )
+          // Composed again so that this failure joins any IPTV failures already recorded.
+          startupMessage = describeRestoreFailures(restoreFailures)
         }
       }
     }
